The battery meter card looks the same at 5% charge as it does at 95%, apart from the bar's width and the number. A driver can easily miss that the battery is nearly empty. Screens should be able to give the bar and the percent text distinct colors when the charge is low, with an adjustable limit. Cards that don't ask for this must look as they do now.

MeterCard receives innerColor and textColor and uses them unconditionally: the bar's backgroundColor is always innerColor, and the percent Header2 is always styled with textColor. The function already receives chargeLevel, but that value never influences a color. A caller that wants a low-charge look has to compare the charge itself and swap the colors it passes in. Swapping textColor that way would also recolor the "Battery Capacity" label, because that label reads the same parameter.

I want the decision inside the card, next to the number it depends on. I add three optional parameters at the end of the signature: lowChargeThreshold, lowChargeInnerColor and lowChargeTextColor. The two colors default to innerColor and textColor, so a call that omits them resolves to the same colors as today at any charge. Placing them after evMilesRemaining keeps positional calls valid. I prefer this to a built-in warning red, because every other color here comes from the caller, and a fixed red could clash with the chosen outerColor.

Recoloring only the bar would not be enough. Its width is the charge fraction, so it shrinks to a sliver exactly when the warning matters most, and at a chargeLevel of 0 there is no bar width left to color. The percent text is always drawn, so it carries the signal in that case. I leave the "Battery Capacity" label on textColor, since it is a caption and not the reading.

The threshold is a Float fraction in the same unit as chargeLevel, and the comparison is strict. The percent text truncates, so a strict comparison agrees with what the driver reads for a whole-percent limit such as the default 0.2f. A chargeLevel of 0.2f shows 20 and counts as normal, while 0.199f shows 19 and counts as low. With an inclusive comparison, 0.2f would be low but 0.209f would not, although both show 20. A threshold of 0f turns the low state off for any non-negative charge.

Take a card with a green innerColor, a white textColor, a red lowChargeInnerColor and a yellow lowChargeTextColor. At a chargeLevel of 0.15f, the present lines can only give a green bar and a white 15 percent reading; the new ones give a red bar and a yellow reading. At 0.85f both give green and white. A test should pin those two cases, the boundary at exactly 0.2f, and a chargeLevel of 0f with the text color set. It should also check that a low charge without the new colors still renders with innerColor and textColor. The opening comment describes the bar as being in the inner color, so it has to mention the low-charge exception too.

@@ -1,6 +1,8 @@
 /*
  * Draws a battery meter card: an outer rounded container in the outer color, a bar inside it in
- * the inner color whose width is the charge fraction, and text laid over both. The text shows the
+ * the inner color whose width is the charge fraction, and text laid over both. When the charge is
+ * below a threshold, the bar and the percent text switch to the low-charge colors, which are the
+ * normal colors unless the caller sets them. The text shows the
  * charge percent, a fixed capacity label and the remaining miles. The preview builds a sample
  * dashboard state and renders VehicleStatusCard with it on a white background inside the brand
  * theme.
@@ -37,7 +39,19 @@
     textColor: Color,
     chargeLevel: Float = 0f,
     evMilesRemaining: Int,
+    // Charge fraction below which the low-charge colors apply, in the same unit as chargeLevel.
+    lowChargeThreshold: Float = 0.2f,
+    // Both default to the normal colors, so a card that sets neither looks the same at any charge.
+    lowChargeInnerColor: Color = innerColor,
+    lowChargeTextColor: Color = textColor,
 ) {
+    // The comparison is strict to agree with the truncated percent text, e.g. with a threshold of
+    // 0.2 a card that reads 20 is normal and a card that reads 19 is low.
+    val isLowCharge = chargeLevel < lowChargeThreshold
+    val barColor = if (isLowCharge) lowChargeInnerColor else innerColor
+    // The percent text changes as well, because the bar is hardly visible when almost empty.
+    val percentColor = if (isLowCharge) lowChargeTextColor else textColor
+
     // All outer and inner padding is zero, so the fill bar and the text column start at the
     // container's own edges.
     BrandContainer (
@@ -72,7 +86,7 @@
                 bottomInnerPadding = 16,
                 borderCornerTopEnd = 0,
                 borderCornerBottomEnd = 0,
-                backgroundColor = innerColor
+                backgroundColor = barColor
             ) {}
             // This padding is the same as the bar's inner padding, so the text keeps that inset
             // whatever the bar's width.
@@ -85,7 +99,7 @@
                 Header2(
                     text = stringResource(R.string.percent, (chargeLevel * 100).toInt()),
                     modifier = Modifier,
-                    style = TextStyle(color = textColor)
+                    style = TextStyle(color = percentColor)
                 )
                 Label(
                     text = "Battery Capacity",
